Saving a listed document to a picked location copies the whole file inside the result callback, so the screen freezes for as long as a large or slow copy takes. If the copy fails, the user is told nothing. If the screen is recreated while the picker is open, the file to save is forgotten and the save fails silently.

Saving should leave the screen responsive, show progress in the action bar subtitle and then bring the file count back. It should tell the user when a save fails, survive recreation of the screen, and leave the picked location unopened when the source file cannot be read.

The save path lives entirely in onActivityResult. Once a Uri comes back, the method opens a descriptor in write mode, checks saveFile, and streams the bytes across with ByteStreamsKt.copyTo before it returns. That callback runs on the main thread, so nothing on the screen can draw or react until the last byte is written. For a small local PDF this goes unnoticed, but the picked Uri can belong to any document provider, including one backed by slow storage, and the duration is then out of our hands.

The second weakness is the catch block. Every exception ends in printStackTrace and nothing else. The success toast is skipped, which is correct, but a missing toast is a poor way to say that a document was not saved. The user has just picked a name and a folder and will reasonably assume the file is there.

The third is the lifetime of saveFile. The callback behind the list sets docsListActivity.saveFile and then calls startActivityForResult, so the value exists only in that one activity instance. If the system destroys the activity while the picker is in front, the result goes to a new instance whose saveFile is null. The present lines then open the descriptor first and only afterwards find the field unset, throw, and print a trace. The picked document has by then been opened for writing with nothing to put in it, so an empty file probably stays behind.

All three belong to one job, getting a file safely to the picked location, so I treat them as a rewrite of that path. Moving the copy to another thread already forces me to decide how the outcome is reported and what happens when the activity goes away, and leaving either half alone would make the background version worse than the blocking one.

For the threading I use a single-thread executor owned by the activity. A bare thread per save would also work, but two saves started close together would then report progress over each other in the same subtitle. With one worker they queue and run in turn. The executor is shut down in onDestroy with shutdown and not shutdownNow, because an orderly shutdown lets a copy that has already started run to its end instead of leaving a truncated document.

The source file is read from the field on the main thread, before the work is handed over. This matters because saveFile is a public mutable field that the list callback overwrites on each new request. If the worker read it later, a second request made during a long copy could put the wrong document into the first location that was picked. Capturing the value together with its Uri keeps each pair intact.

Progress goes into the action bar subtitle, which already exists on this screen and needs no layout change. It reads "Saving..." as soon as the pick returns and then a percentage. To know the percentage I replace copyTo with a plain read and write loop, keeping the 8192-byte buffer. The loop posts to the main thread only when the whole percentage changes, so even a very large file causes at most about a hundred updates. The count text built in onCreate is kept in a field so that exactly the same string can be put back afterwards.

Take a source of 16384 bytes. Today the callback blocks through both chunks, then shows the success toast. With the new loop the first chunk gives 8192 * 100 / 16384, which is 50, and the second gives 100, so the subtitle goes from "Saving..." to "Saving 50%" to "Saving 100%", then returns to the count, and the same success toast appears. An empty source has a length of 0, so the loop body never runs, no division takes place, and the save still counts as a success, as it does now.

Now take a pick that returns to a recreated activity. Today saveFile is null there, the descriptor is opened, the uninitialized-property exception is thrown and the user sees nothing. With the change, onSaveInstanceState stores the absolute path and onCreate turns it back into a File right after super.onCreate, so the result finds the right source and the copy goes ahead. If no file was ever set, nothing is stored and the field stays null.

I also change the order of opening. The input stream now comes first and the descriptor second, so a null or deleted source throws before the picked location is touched. A provider that returns no descriptor gets an explicit IOException instead of the null passed on to FileOutputStream today. Both cases land in the same catch, which still prints the trace but now also reports false to the caller, and that is what produces the failure message. A write error halfway through can still leave a partial document. I do not delete it, because the user may have picked an existing one and removing that would be worse.

The activity may be gone by the time a copy ends. The toast therefore uses the application context, so the result is announced even after the user leaves or rotates. The subtitle helper does nothing once the activity is destroyed. A recreated screen shows its normal count while the older copy finishes, which I accept. A save still waiting in the queue when its activity finishes may lose its permission for the Uri. In that case it fails and says so, which is better than silence.

The failure text and the progress text are literals in the code, in the same way as the " Files" suffix already is. Proper string resources would be nicer for translation, but they belong in the resource files, and I want this to stand on its own. The success message keeps using R.string.file_saved_success.

For callers the surface stays put. The saveFile and requestCode fields keep their names, types and visibility, so the list callback that assigns the one and passes the other works unchanged. What differs is timing: the copy is no longer complete when onActivityResult returns. If anything deletes or rewrites the source right after the pick, it would now race with the copy. Probably nothing does, but that should be checked. Full process death is a separate matter, since the list itself comes from shared state, and whether the screen can be rebuilt then still has to be checked too.

Tests should pin down five things: the bytes at the target equal the source for an empty file, a file under one buffer and one spanning several; a missing source gives the failure message and never opens the target; the subtitle ends up as the original count after both success and failure; recreating the activity between request and result still saves the right file; and changing saveFile during a copy does not affect the one in progress.

@@ -3,8 +3,9 @@
  * and copies a local file to a location the user picks. onCreate inflates the layout, colors the
  * system bars, and sets the action bar title and a count subtitle from that document. It then
  * hands the document's items, type and a callback to a FileListAdapter. onActivityResult later
- * streams the bytes of saveFile into the returned Uri, so saveFile must be set before a pick
- * result arrives.
+ * has the bytes of saveFile streamed into the returned Uri on a background thread, so saveFile
+ * must be set before a pick result arrives. The subtitle shows the progress of that copy, and
+ * the path of saveFile is kept in the instance state so that a recreated screen can still save.
  */
 package com.dranoren.digitalsignaturemaker.Activities.tools.fragments.ui.reader.preview;
 
@@ -16,7 +17,6 @@
 
 import databinding.ActivityDocslistBinding;
 
-import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.ContentResolver;
@@ -48,6 +48,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class DocsListActivity extends ActivityHolder {
     public static final int unsetValue = 0;
@@ -59,9 +62,18 @@
     public final int requestCode = 4145;
     /**
      * On a successful pick, this file's bytes are copied to the chosen Uri. If it is left unset,
-     * the copy throws inside the try, and only a stack trace is printed.
+     * the chosen Uri is not opened and the user is told that the save failed.
      */
     public File saveFile;
+    private static final String STATE_SAVE_FILE = "saveFile";
+    /**
+     * Runs the copies one after another, so that their progress never mixes in the subtitle.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The file count set in onCreate, put back into the subtitle when a copy ends.
+     */
+    private String countSubtitle;
 
 
     @Override
@@ -71,36 +83,91 @@
         if (code == this.requestCode && resultCode == RESULT_OK && intent != null) {
             Uri data = intent.getData();
             if (data != null) {
-                try {
-                    ContentResolver contentResolver = getContentResolver();
-                    // Opens the picked Uri in write mode, and try-with-resources closes the
-                    // descriptor after the streams that use it. With no resolver the descriptor is
-                    // null, so FileOutputStream throws NullPointerException, which the outer catch
-                    // absorbs.
-                    try (ParcelFileDescriptor openFileDescriptor = contentResolver != null ? contentResolver.openFileDescriptor(data, "w") : null) {
-                        File file = this.saveFile;
-                        if (file == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("saveFile");
-                            throw null;
+                // Read here, because a later request may replace saveFile during the copy.
+                File source = this.saveFile;
+                showSubtitle("Saving...");
+                this.saveExecutor.execute(() -> {
+                    boolean saved = copyToUri(source, data);
+                    runOnUiThread(() -> {
+                        showSubtitle(this.countSubtitle);
+                        // The application context lets the result appear after this screen is gone.
+                        if (saved) {
+                            Toast.makeText(getApplicationContext(), R.string.file_saved_success, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Could not save file", Toast.LENGTH_SHORT).show();
                         }
-                        try (FileInputStream fileInputStream = new FileInputStream(file);
-                             FileOutputStream fileOutputStream = new FileOutputStream(openFileDescriptor != null ? openFileDescriptor.getFileDescriptor() : null)) {
-                            // Copies the whole file in 8192-byte chunks until the input ends.
-                            ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
-                        }
+                    });
+                });
+            }
+        }
+    }
+
+    /**
+     * Copies source to target on the calling thread and posts the progress to the subtitle.
+     * Returns true only when both the open and the full copy completed.
+     */
+    private boolean copyToUri(File source, Uri target) {
+        ContentResolver contentResolver = getContentResolver();
+        // The source is opened first, so an unset or unreadable file leaves the target unopened.
+        try (FileInputStream input = new FileInputStream(source);
+             ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(target, "w")) {
+            if (descriptor == null) {
+                throw new IOException("The picked location could not be opened");
+            }
+            try (FileOutputStream output = new FileOutputStream(descriptor.getFileDescriptor())) {
+                long total = source.length();
+                long copied = 0;
+                int shownPercent = 0;
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                    copied += count;
+                    int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+                    // Posts only when the whole percentage changes, not for every chunk.
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        runOnUiThread(() -> showSubtitle("Saving " + percent + "%"));
                     }
-                    // This toast is reached only when both the open and the full copy completed.
-                    Toast.makeText(this, R.string.file_saved_success, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showSubtitle(String text) {
+        ActionBar subtitleBar = getTitleBar();
+        if (subtitleBar != null && !isDestroyed()) {
+            subtitleBar.setSubtitle(text);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.saveFile != null) {
+            outState.putString(STATE_SAVE_FILE, this.saveFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Copies that were already handed over still run to their end.
+        this.saveExecutor.shutdown();
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A pick result may arrive at a recreated screen, which needs the file chosen before it.
+        String savedPath = bundle != null ? bundle.getString(STATE_SAVE_FILE) : null;
+        if (savedPath != null) {
+            this.saveFile = new File(savedPath);
+        }
         View inflate = getLayoutInflater().inflate(R.layout.activity_docslist, null, false);
         // If the list view is not found in the inflated root, the method ends with the exception
         // at the bottom, which names the missing resource.
@@ -139,7 +206,8 @@
                 // and ")", followed by " Files". For example, a document with 3 items passes 3.
                 sb.append(ActionFlags.wrap("(", documentModel.items.size(), ")"));
                 sb.append(" Files");
-                subtitleBar.setSubtitle(sb.toString());
+                this.countSubtitle = sb.toString();
+                subtitleBar.setSubtitle(this.countSubtitle);
                 // The adapter receives the document's item list and type directly, so rows follow
                 // the list's stored order.
                 docsPreviewRecyclerview.setAdapter(new FileListAdapter(this, documentModel.items, documentModel.type, new CallbackAdapter(this, 21)));
